The consultant detail screen crashes when the server sends a number it cannot read. A null or empty rate ("null", "", ".5"), an avgScore such as "abc", or a review time that is not a whole number raises NumberFormatException. Only JSONException is caught, so the whole screen goes down.

Malformed numeric values should be tolerated instead. An unreadable rate should count as 0%, and rates should stay between 0 and 100. An unreadable average score should leave the stars as they were. A review with an unreadable time should still appear, with an empty time label.

The detail response feeds several numeric fields into the views: the average score, three comment rates, and one timestamp per review. Each is read with data.getString or temp.getString and then converted with Float.valueOf, Integer.valueOf or Long.valueOf. showConsultant only catches JSONException. That covers missing keys, but a key that is present with a value that is not a number gets through. The resulting NumberFormatException escapes the method.

showConsultant runs on the UI thread through a Runnable that calls activity.showConsultant(message). So an uncaught exception there probably takes the whole activity down. It does not merely leave some views empty.

The rate path is the most fragile. The code trims the rate and cuts it at the first '.', then uses the string twice: once for the percent labels and once in Integer.valueOf for the progress bars. org.json's getString returns the text "null" when the value is JSON null. Take a goodCommentRate of null. Today the labels show "null%", then Integer.valueOf("null") throws and the screen crashes. A rate of ".5" is cut to the empty string, so the labels read "%", and Integer.valueOf("") throws.

The average score has the same gap. The code skips JSON null, but an avgScore of "abc" still reaches Float.valueOf. "NaN" parses successfully and hands a NaN to the RatingBar.

In addReviewView the score is already wrapped in a try that leaves the stars at 0. The time is not wrapped, and the comment beside it says so outright. A review whose commentTime is "null" or a date string like "2015-03-01" throws from Long.valueOf in the middle of the review loop. That review and the ones after it are never added, and the screen crashes.

For the rates I want a single helper. It takes the raw rate string and returns a whole percent. It trims the text, cuts it at the first '.', parses the rest with Integer.parseInt, returns 0 when that fails, and clamps the result to 0..100. Using ints from there on means the labels and the progress bars can no longer disagree.

Today the label can say "null%" while the bar crashes. With the helper, both show the same number. The cut-at-dot rule stays exactly as it was, so "85.7" still gives 85, shown as "85%" and filling 85 units of the bar. A rate without a '.' like "100" still gives 100. An input such as "null" or ".5" now gives 0, shown as "0%" with an empty bar.

I could wrap each Integer.valueOf in its own try, as addReviewView does for the score. That would repeat the cut logic three times and still leave "null%" in the labels. Parsing once into an int fixes both problems in one place.

One visible side effect: a rate with leading zeros such as "085" now shows as "85%" instead of "085%". Clamping also changes how out-of-range values display: "120" shows "100%", and "-5" shows "0%". ProgressBar already clamps its progress, so the bars behave the same. I consider both of these fair treatment of invalid input.

For avgScore I keep the existing rule that the stars keep their previous value when there is nothing usable. I extend that rule to a value that does not parse, and to NaN. That matches the behaviour for JSON null, so a failed refresh on resume does not wipe out stars that a good earlier load set. I log the bad value under the class's own tag rather than the "PicShowActivity" tag used in the JSONException handler.

For the review time I follow the pattern the score already uses. I parse into a nullable Long inside a try that swallows the failure. A valid value is formatted with AppUtil.formatDateTime as before. A failed parse leaves the time label empty. I trim before parsing, so " 1425168000000 " is accepted as well. A null commentTime throws from trim and lands in the same catch.

For example, "1425168000000" is formatted exactly as today. "2015-03-01" used to crash the loop; now it yields a review row with its name, stars and text, and a blank time. The remaining reviews after it are added as well.

Some things deliberately stay as they are. Missing keys still throw JSONException, and filling still stops there, as the method's comment describes. Count strings are still shown raw with "条" appended, because they are never parsed and cannot crash. The request parameters and the response format are untouched.

I also fix the comments that would become false. The addReviewView comment claims the time has no fallback. The rate comment speaks of strings being cut. The showConsultant javadoc implies any bad field stops the filling.

A test should feed showConsultant a response with rates "85.7", "null" and ".5". It should check the labels read "85%", "0%" and "0%" and that the bars sit at 85, 0 and 0. A second case sets avgScore to "abc" after an earlier load set 4.0, and checks the stars stay at 4.0. A third passes a comment list whose first entry has commentTime "2015-03-01" and whose second has a valid millisecond value. It should assert that both rows exist, the first with an empty time and the second with the formatted time. Clamping can be pinned with "120" and "-5", giving 100 and 0.

@@ -132,9 +132,14 @@
       img_icon.loadImage(SddApplication.getImageLoader(), ImageUrls.toScaledImageUrl(icon, 70, 70));
       name.setText(realName);
       info.setText(commentContent);
-      // Unlike the score, the time has no fallback. It must be a whole-number string that
-      // Long.valueOf accepts before it is formatted.
-      time.setText(AppUtil.formatDateTime(Long.valueOf(commentTime)));
+      // Like the score, a time that fails to parse, such as null, "" or "2015-03-01", does not
+      // stop the row from being built; the time label is left empty instead. A whole-number
+      // string such as "1425168000000" is formatted as before.
+      Long commentTimeL = null;
+      try{
+    	  commentTimeL = Long.valueOf(commentTime.trim());
+      }catch(Exception e){}
+      time.setText(commentTimeL == null ? "" : AppUtil.formatDateTime(commentTimeL));
       
       reviewLayout.addView(reviewView);
 	}
@@ -177,7 +182,10 @@
 	/**
 	 * Expects a JSON object whose "data" holds the profile fields, three rate and three count
 	 * strings, and a "commentList" array. A missing key throws JSONException, which is logged and
-	 * stops the filling at that point. Fields set before it keep their new values.
+	 * stops the filling at that point. Fields set before it keep their new values. A key that is
+	 * present but holds no usable number does not stop the filling: an unreadable avgScore leaves
+	 * the stars as they were, an unreadable rate counts as 0, and an unreadable review time leaves
+	 * that review's time label empty.
 	 */
 	void showConsultant(String cm) {
 	
@@ -188,20 +196,25 @@
 			headIcon.loadImage(SddApplication.getImageLoader(), ImageUrls.toScaledImageUrl(data.getString("icon"), 140, 140));
 			nameText.setText(data.getString("realName"));
 		
-			// avgScore may be JSON null. In that case the stars keep whatever value they had
-			// before.
+			// avgScore may be JSON null or a value that is not a number, such as "abc" or "NaN".
+			// In those cases the stars keep whatever value they had before.
 			if (!data.isNull("avgScore")) {
-				ratingBar.setRating(Float.valueOf(data.getString("avgScore")));
+				try {
+					float avgScore = Float.valueOf(data.getString("avgScore").trim());
+					if (!Float.isNaN(avgScore)) {
+						ratingBar.setRating(avgScore);
+					}
+				} catch (NumberFormatException e) {
+					Log.d("ConsultantInfoActivity", "bad avgScore==" + data.getString("avgScore"));
+				}
 			}
 			
-			// Rates are cut at the first '.', so "85.7" becomes "85" and shows as 85%. A rate
-			// without a '.' is used as it is.
-			String goodPercent = data.getString("goodCommentRate").trim();
-			goodPercent = goodPercent.contains(".") ? goodPercent.substring(0, goodPercent.indexOf(".")) : goodPercent;
-			String mediumPercent = data.getString("middleCommentRate").trim();
-			mediumPercent = mediumPercent.contains(".") ? mediumPercent.substring(0, mediumPercent.indexOf(".")) : mediumPercent;
-			String badPercent = data.getString("poorCoommentRate").trim();
-			badPercent = badPercent.contains(".") ? badPercent.substring(0, badPercent.indexOf(".")) : badPercent;
+			// Rates are cut at the first '.', so "85.7" becomes 85 and shows as 85%. A rate
+			// without a '.' is used as it is. A rate with no whole number before the '.', such
+			// as "null", "" or ".5", counts as 0, and every rate is kept between 0 and 100.
+			int goodPercent = parseRate(data.getString("goodCommentRate"));
+			int mediumPercent = parseRate(data.getString("middleCommentRate"));
+			int badPercent = parseRate(data.getString("poorCoommentRate"));
 			
 			// The good rate is shown twice, once in the average label and once in its own row.
 			goodAvgText.setText(goodPercent + "%");
@@ -214,11 +227,11 @@
 			mediumNumText.setText(data.getString("middleCommentQty") + "条");
 			badNumText.setText(data.getString("poorCommentQty") + "条");
 			
-			// The cut rate strings also serve as progress values. For example, a rate of "85.7"
-			// becomes "85" and fills 85 units of the bar.
-			goodProgress.setProgress(Integer.valueOf(goodPercent));
-			mediumProgress.setProgress(Integer.valueOf(mediumPercent));
-			badProgress.setProgress(Integer.valueOf(badPercent));
+			// The same parsed rates also serve as progress values. For example, a rate of "85.7"
+			// becomes 85 and fills 85 units of the bar, and a rate of "null" leaves it empty.
+			goodProgress.setProgress(goodPercent);
+			mediumProgress.setProgress(mediumPercent);
+			badProgress.setProgress(badPercent);
 
 			aboutText.setText(data.getString("signature"));
 			JSONArray commentList = data.getJSONArray("commentList");
@@ -239,5 +252,29 @@
 		}
 	}
 
+	/**
+	 * Turns a rate string from the detail response into a whole percent. The text is trimmed and
+	 * cut at the first '.', so "85.7" gives 85 and "100" gives 100. Text with no whole number
+	 * before the '.', such as "null", "" or ".5", gives 0. The result is kept between 0 and 100.
+	 */
+	private int parseRate(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String rate = raw.trim();
+		int dot = rate.indexOf(".");
+		if (dot >= 0) {
+			rate = rate.substring(0, dot);
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(rate);
+		} catch (NumberFormatException e) {
+			Log.d("ConsultantInfoActivity", "bad rate==" + raw);
+			return 0;
+		}
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	
 }
